Two of the stored-procedure parameters this DTO declares have no bean property under their own name. The out parameter outSTATUS is only reachable as the property outStatus. The in parameter inSaibanFlg can only be set through a misspelled setter, so its property is read-only. Anything that binds procedure parameters by property name therefore probably loses the returned status, and callers see the initial 0 as if the call succeeded. Each declared parameter should be readable and writable under its exact name, and every existing caller should keep compiling and behaving as it does today.

The class carries the arguments and results of one stored-procedure call. Each parameter is declared twice. There is a private field, and there is a public static string whose name is the field name followed by _PROCEDURE_PARAMETER, holding "in" or "out". That naming convention only makes sense if whatever performs the call uses the tags to find the matching bean property and then reads or writes it through its getter and setter. The constant names are the contract, and the accessors have to follow them.

For most fields they do. inCmpCode has getInCmpCode and setInCmpCode, and outMsg has getOutMsg and setOutMsg. Under bean introspection those give properties with exactly the tagged names. Two fields break the pattern.

The first is outSTATUS. Its accessors are getOutStatus and setOutStatus. Decapitalising "OutStatus" gives the property outStatus, not outSTATUS, and the existing comment on getOutStatus says as much. A binder that looks up outSTATUS_PROCEDURE_PARAMETER and then searches for a property of that name probably finds nothing to write the returned status into. The field keeps whatever it held before the call. Because it is an int, that is 0 unless someone set it, and it is literally 0 in the execute path, where setOutStatus(0) runs before the call. The caller then reads getOutStatus and writes String.valueOf of it into its result map under "OUTSTATUS". A procedure that reports a failure status of 1 therefore probably shows up as "0", which is the worst way for this to fail.

The second is inSaibanFlg. It has a getter, getInSaibanFlg, but its only setter is setInSaibanFlgg. That makes inSaibanFlg a read-only property and adds a separate write-only property, inSaibanFlgg, that has no tag at all. Reading an in parameter only needs the getter, so this one is less likely to break the call. It is still the same defect, though: the property named by the tag is not a full read-write property, and tooling that expects symmetric accessors for tagged fields may reject or skip it. It belongs in the same repair.

I could rename the fields to outStatus and inSaibanFlgg, or rename the constants. Either would change the parameter names the procedure binding relies on, and the constant names are public and probably mirror the procedure's declared parameters. I could also rename getOutStatus and setInSaibanFlgg outright, but the calling logic uses setInSaibanFlgg, setOutStatus and getOutStatus today, and they must keep compiling. The least disruptive fix keeps fields and tags as they are and adds accessors whose names produce exactly the tagged properties. Those are getOutSTATUS, setOutSTATUS and setInSaibanFlg.

The old methods stay as thin aliases that delegate to the new ones. getOutStatus returns getOutSTATUS(), setOutStatus calls setOutSTATUS, and setInSaibanFlgg calls setInSaibanFlg. Each value then has one real write path, so if the setters ever gain any handling, the aliases cannot drift from it. I am not marking the aliases deprecated. That would raise warnings in the calling logic for something that is a naming wart rather than a fault in how they are used.

Introspection needs a check. "OutSTATUS" starts with an uppercase letter followed by a lowercase one, so decapitalisation gives "outSTATUS", which is exactly the field and constant name. A name starting with two capitals would be left alone, but that is not the case here. "InSaibanFlg" likewise gives "inSaibanFlg". The getter returns int and the setter takes int, so the types agree and both form one property. After the change the class exposes outSTATUS and outStatus as two properties over the same field, and inSaibanFlg plus the write-only inSaibanFlgg. Only outSTATUS and inSaibanFlg carry tags, so a binder that walks properties and looks for tags should still see the same eleven in parameters and two out parameters, now all resolvable.

Take two examples. In the execute path, the logic calls setOutStatus(0) and the procedure probably returns status 1. Under the present lines the binder has no outSTATUS property to write to, the field stays 0, and the map gets "0". Under the new lines the binder can call setOutSTATUS(1), getOutStatus returns getOutSTATUS(), which is 1, and the map gets "1". In the second example the logic calls setInSaibanFlgg with some BigDecimal. Before and after, the field holds that value and getInSaibanFlg returns it. Only the path it travels changes.

One edge case stays open. The procedure might return SQL NULL for the status. An int property cannot hold that, and the binder may fail or substitute 0. Switching to Integer would change getOutStatus's return type, and callers pass it to String.valueOf, whose int and Object overloads render a null differently. That is a separate decision, so the int stays. I also leave the tags as they are, public static and not final. Tightening them is unrelated to the property mismatch.

Several comments become false and need rewriting. The header says only that getOutStatus and getOutMsg expose results; it should say that every tagged field now has a matching getter and setter and that the old names remain as aliases. The comment on the out tags should say the binder writes results back through setOutSTATUS and setOutMsg. The field comment saying outSTATUS reads 0 until setOutStatus runs should name both setters. The comment that the status is exposed as outStatus, not outSTATUS, is no longer true. The comment that inSaibanFlg is written only through the Flgg-named setter is no longer true either.

A test should pin down the property model with Introspector. For each *_PROCEDURE_PARAMETER constant, there should be a property whose name is the constant name minus the suffix. It should have a read method, and for out tags also a write method. The test should also check round trips through both spellings: setOutSTATUS(1) seen through getOutStatus, setOutStatus(2) seen through getOutSTATUS, and setInSaibanFlgg(BigDecimal.ONE) seen through getInSaibanFlg. The untouched int default of 0 should also stay as it is.

Whether the binder really fails today with the current names still has to be confirmed against the data-access layer behind the check method. The exposure is clear from the naming alone, and the fix is additive, so nothing a caller does now changes meaning.

@@ -2,8 +2,11 @@
  * Carries the arguments and results of one stored-procedure call. It has eleven in fields
  * (BigDecimal inSaibanFlg, inTani and inKen, the rest strings) and two out fields, the int
  * outSTATUS and the string outMsg. Each static *_PROCEDURE_PARAMETER string tags the field with
- * the same prefix as "in" or "out", in the same order as the private fields. Setters fill the in
- * fields, and getOutStatus and getOutMsg expose the results.
+ * the same prefix as "in" or "out", in the same order as the private fields. Every tagged field
+ * has a getter and a setter whose bean property name is exactly the field name, so the parameter
+ * binding can read each in value and write each out value back under the tagged name. Setters
+ * fill the in fields, and getOutSTATUS and getOutMsg expose the results. The older names
+ * getOutStatus, setOutStatus and setInSaibanFlgg remain as aliases of the matching accessors.
  */
 package jp.co.zaltefen.trans.account.gl.logic.another.impl;
 
@@ -31,7 +34,8 @@
 	public static String inDataKbn_PROCEDURE_PARAMETER 	= "in";
 	public static String inSimeDate_PROCEDURE_PARAMETER 	= "in";
 	/**
-	 * Only outSTATUS and outMsg are tagged "out".
+	 * Only outSTATUS and outMsg are tagged "out". The binding writes them back through
+	 * setOutSTATUS and setOutMsg.
 	 */
 	public static String outSTATUS_PROCEDURE_PARAMETER 	= "out";
 	public static String outMsg_PROCEDURE_PARAMETER 	= "out";
@@ -50,7 +54,7 @@
 	private String inSimeDate;
 	
 	/**
-	 * outSTATUS is an int, so it reads 0 until setOutStatus runs.
+	 * outSTATUS is an int, so it reads 0 until setOutSTATUS or setOutStatus runs.
 	 */
 	private int outSTATUS;
 	private String outMsg;
@@ -89,10 +93,17 @@
 		return inSimeDate;
 	}
 	/**
-	 * The status is exposed as the property outStatus, not outSTATUS.
+	 * Reads the out parameter outSTATUS. The method name gives the bean property outSTATUS,
+	 * which matches outSTATUS_PROCEDURE_PARAMETER.
+	 */
+	public int getOutSTATUS() {
+		return outSTATUS;
+	}
+	/**
+	 * Same value as getOutSTATUS, under the bean property outStatus used by existing callers.
 	 */
 	public int getOutStatus() {
-		return outSTATUS;
+		return getOutSTATUS();
 	}
 	public String getOutMsg() {
 		return outMsg;
@@ -118,10 +129,17 @@
 		inSysKbn = val;
 	}
 	/**
-	 * inSaibanFlg is written only through this Flgg-named setter.
+	 * Writes inSaibanFlg under the bean property inSaibanFlg, matching getInSaibanFlg and
+	 * inSaibanFlg_PROCEDURE_PARAMETER.
+	 */
+	public void setInSaibanFlg(BigDecimal val) {
+		inSaibanFlg = val;
+	}
+	/**
+	 * Older spelling of setInSaibanFlg, kept for existing callers.
 	 */
 	public void setInSaibanFlgg(BigDecimal val) {
-		inSaibanFlg = val;
+		setInSaibanFlg(val);
 	}
 	public void setInTani(BigDecimal val) {
 		inTani = val;
@@ -136,8 +154,18 @@
 	public void setInSimeDate(String val) {
 		inSimeDate = val;
 	}
+	/**
+	 * Writes the out parameter outSTATUS under the bean property outSTATUS, so the binding
+	 * can store the status the procedure returns.
+	 */
+	public void setOutSTATUS(int val) {
+		outSTATUS = val;
+	}
+	/**
+	 * Same as setOutSTATUS, under the bean property outStatus used by existing callers.
+	 */
 	public void setOutStatus(int val) {
-		outSTATUS = val;
+		setOutSTATUS(val);
 	}
 	public void setOutMsg(String val) {
 		outMsg = val;
